Building a MediaScreenLambda for either of the two t0.f_2 targets means passing a bare variant number plus two plain Object arguments. Nothing ties the number to the arguments, so a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked, far from the mistake. Passing 0 there is wrong in the same way. Callers should be able to build a lambda for each of these two targets without choosing a number, and have the compiler reject arguments that the target cannot take. The existing public constructors must keep working exactly as they do now.

The class keeps its arguments in fields shared by several targets, and a number called variant decides how they are read back. The public constructor that serves case 1 and the default takes that number as its last int, after an int for flags and an int for mask. It declares its fourth and fifth parameters as plain Object and copies everything into the slots without relating any of it to the number.

The comment at the top of invoke explains why that matters. The cast targets differ between case 1 and the default: songs is read as r0_2 or p0_2, onFirst as w.h_2 or w.f_2, and onThird as q0.g_2 or q0.h_2. The requirement that the stored objects match the variant is therefore real, but today it exists only as a sentence in a comment. The person constructing the object has to know it, and the compiler has no means of helping.

Take a caller who passes a w.f_2 as the fourth argument and a q0.h_2 as the fifth, but writes 1 as the last int. The constructor accepts this, because both parameters are Object, and variant becomes 1. On invocation the case 1 path reads onFirst as a w.h_2, and unless the object happens to be of both types, that cast throws a ClassCastException. The other documented trap is the same constructor called with 0, where the q0.q_2 in queue is cast to String. In both situations the failure surfaces at invoke, while the mistake sits wherever the lambda was built.

The most direct remedy is to give each of the two targets its own entry point with its own parameter types. I want two static factories, callingA and callingB, named after the t0.f_2 methods they lead to. callingA takes r0_2, w.h_2 and q0.g_2 in the differing positions and sets variant 1; callingB takes p0_2, w.f_2 and q0.h_2 and sets variant 2. With the example above, handing the w.f_2 to callingA no longer compiles unless that type is also a w.h_2, and handing it to callingB gives the matching variant with no number written by the caller.

I considered checking the types inside the existing constructor and throwing early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when an existing constructor throws. Refusing 0 there has the same drawback. Factories add a safer route and leave the old one as it is, which suits code that other parts of the program probably construct directly.

The factories cannot simply forward to the public constructor. Its third parameter is a p0_2, whereas the case 1 path reads that slot as an r0_2, and whether every r0_2 is also a p0_2 is not something I want to assume. So the slot filling moves into a private constructor that takes the shared slots as Object, with the variant first. The public constructor delegates to it, and so do both factories, which leaves one place that maps these arguments to fields. Object is acceptable there because only typed callers inside the class, plus the old public signature, can reach it.

Putting the variant first also keeps overload resolution clear. The public and private constructors both have twelve parameters, but one begins with a q0.q_2 and the other with an int, so no argument list fits both. An outside call to the public constructor resolves as it does today, and with a last int of 2 it still stores 2 in variant, the fourth argument in onFirst and the fifth in onThird.

The number for callingB deserves a word. The default branch handles every value other than 0 and 1, so any such value would reach the same target; 2 is simply the next one. Flags and mask are stored as given. A callingB call with flags 6 and mask 0 leaves 6 and 0 in the fields, just as the public constructor does with 6, 0 and 2 as its last three ints. The factories should not adjust the flags themselves, since the header comment says that setting the lowest bit belongs to the invocation.

Some comments need to follow. The header should mention the factories, the public constructor's description should say that it does not check its two Object arguments and point to the safer route, and the remark in invoke should say who is responsible for the match in each case. The warning about 0 stays, because it remains true of that constructor.

A test should build one lambda through each factory and assert that variant is 1 and 2 respectively, and that each argument lands in the same field as it does through the public constructor. Distinct objects for onFirst, onThird and onExtra matter here, since swapped Object slots in the private constructor would compile silently. Two different ints for flags and mask guard against the same slip there.

@@ -4,7 +4,8 @@
  * 0, set only by the first constructor, calls DownloadsContent. Variant 1 calls t0.f_2.a and any
  * other value calls t0.f_2.b, and both pass flags through a0.q_2.K after setting its lowest bit. A
  * field's name fits at most one of the argument sets, so the casts in invoke, not the names, show
- * what each slot holds.
+ * what each slot holds. The static factories callingA and callingB take the two t0.f_2 argument
+ * sets with the types those casts expect and choose the variant themselves.
  */
 package app.ui.lambdas;
 
@@ -59,10 +60,20 @@
     /**
      * The last int is the variant, so this constructor serves case 1 and the default. Passing 0
      * would make case 0 cast the q0.q_2 stored in queue to String, which throws
-     * ClassCastException.
+     * ClassCastException. The fourth and fifth arguments are plain Objects and are not checked
+     * against the variant. callingA and callingB have the compiler check them instead.
      */
     public MediaScreenLambda(q0.q_2 modifier, y.t_2 intRange, p0_2 queueState, Object obj, Object obj2, s.o_2 pageSpec, boolean z, A0_2 screenStyle, Function1 actionCallback, int i, int i2, int i3) {
-        this.variant = i3;
+        this(i3, modifier, intRange, queueState, obj, obj2, pageSpec, z, screenStyle, actionCallback, i, i2);
+    }
+
+    /**
+     * Fills the slots for case 1 and the default. Most parameters are Object because the two cases
+     * read songs, onFirst and onThird back as different types. The callers in this class are
+     * responsible for passing objects that match the variant.
+     */
+    private MediaScreenLambda(int variant, Object modifier, Object intRange, Object queueState, Object obj, Object obj2, Object pageSpec, boolean z, Object screenStyle, Function1 actionCallback, int i, int i2) {
+        this.variant = variant;
         this.queue = modifier;
         this.onSecond = intRange;
         this.songs = queueState;
@@ -76,11 +87,35 @@
         this.mask = i2;
     }
 
+    /**
+     * Creates a lambda that calls t0.f_2.a when invoked. The parameter types are the ones case 1
+     * casts to, so a mismatched argument is rejected at compile time. flags and mask are stored
+     * as given.
+     */
+    public static MediaScreenLambda callingA(q0.q_2 modifier, y.t_2 intRange, r0_2 queueState, w.h_2 first, q0.g_2 third, s.o_2 pageSpec,
+            boolean select, A0_2 screenStyle, Function1 actionCallback, int flags, int mask) {
+        return new MediaScreenLambda(1, modifier, intRange, queueState, first, third, pageSpec,
+                select, screenStyle, actionCallback, flags, mask);
+    }
+
+    /**
+     * Creates a lambda that calls t0.f_2.b when invoked. The parameter types are the ones the
+     * default case casts to. Any variant other than 0 and 1 reaches that case, and 2 is used here.
+     * flags and mask are stored as given.
+     */
+    public static MediaScreenLambda callingB(q0.q_2 modifier, y.t_2 intRange, p0_2 queueState, w.f_2 first, q0.h_2 third, s.o_2 pageSpec,
+            boolean select, A0_2 screenStyle, Function1 actionCallback, int flags, int mask) {
+        return new MediaScreenLambda(2, modifier, intRange, queueState, first, third, pageSpec,
+                select, screenStyle, actionCallback, flags, mask);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast targets differ between case 1 and the default. songs is read as r0_2 or p0_2,
         // onFirst as w.h_2 or w.f_2, and onThird as q0.g_2 or q0.h_2, so the stored objects must
-        // match the variant chosen at construction.
+        // match the variant chosen at construction. callingA and callingB ensure this through their
+        // parameter types, while the public constructor that takes a variant leaves it to the
+        // caller.
         switch (this.variant) {
             case 0: {
                 a0.k_2 composer = (a0.k_2)obj;
